Once a user has been identified, the session has no way back to the anonymous, device-based key. Passing an empty id, "0" or "-1" to the update call keeps whatever key is current. So after a sign-out the previous user's key stays in use and no refresh is flagged. The session should offer a way to drop the user's identity, return to the key it had after initialisation, and flag a refresh when that really changes the key. Callers should also be able to ask whether the current key identifies a user or only the device.

Today `init` seeds `requestKey` with the device id and then calls `reset`. After that the only way the key changes is `update`, which runs the proposed id through `buildKey`. `buildKey` returns `requestKey` unchanged whenever `isValidId` rejects the id, meaning null, "", "0" or "-1". Its own comment says as much: such an id never counts as a change. That rule makes sense for guarding against placeholder ids. It also means there is no call that restores the device key once a real id has been applied.

`reset` does not help either. Its comment states that `requestKey`, `pendingToken` and `forceRefresh` are left unchanged. It puts the user id back to "anonymous" and the conversation id back to "-1", but the key sent to the server still belongs to the last identified user. An app that signs its user out therefore has only two options. It can go on talking to the server under the old identity, or it can call `init` again, which needs a Context and also clears `pendingToken`.

Take a concrete run. Say the device id is "dev1" and `SdkConfig.includeDeviceId` is false. After `init`, `requestKey` is "dev1". `update("42", false)` makes it "42" and sets `SdkConfig.needsRefresh`, because "dev1" differs from "42". The user then signs out and the app calls `update("0", false)`. `buildKey("0")` returns "42", `isKeyChanged("42", "0")` is false, and nothing happens. The key stays "42". With the new sign-out call, the key becomes "dev1" again and `needsRefresh` is set, because "42" differs from "dev1".

I want the device key that `init` computed to be remembered, so that going back to it needs no Context. A private static `deviceKey` is filled in `init`, and `requestKey` is assigned from it. This is the same value `init` assigns today, so `init` behaves exactly as before. Because `init` may never have been called, a private helper `anonymousKey` falls back to reading the device id through `GarriMexContext.getInstance().getContext()`. That mirrors what `buildKey` already does for the prefix, and the helper caches the result in `deviceKey`.

The sign-out method, `signOut(boolean handOver)`, is shaped after `update` on purpose. It captures the old key, assigns the new one, stores `handOver` in `forceRefresh`, and sets `SdkConfig.needsRefresh` only when the key really differs. I compare the two keys directly with `TextUtils.equals` instead of going through `isKeyChanged`. That method rebuilds a key from a request id, and there is no request id here. If the user was never identified, signing out leaves the key as it is and flags nothing, just as an update with an unchanged id flags nothing.

I considered letting `update` itself fall back to the device key for invalid ids. That would change what existing callers get today. An update with "0" or an empty id currently keeps the key, and the comment in `buildKey` promises that. Callers may well rely on it when they pass a placeholder before the real id is known. A separate, explicit call keeps that contract and makes the intent obvious at the call site.

I also considered having `signOut` call `reset`. Resetting the conversation, metadata and ticket fields on sign-out would often be wanted. But `update` does not touch them when the identity changes either, and the refresh flag is probably what triggers the rest of the program to rebuild its state. Keeping `signOut` limited to the key and the two flags keeps the two identity calls symmetrical. A caller that wants a fully clean session can call `reset` as well. `reset`'s comment about leaving `requestKey` alone therefore stays true.

The companion query, `isIdentified`, answers whether the current key belongs to a user. It is false when `requestKey` is empty, which is its state before `init`, and false when the key equals the device key. In every other case it is true. With `includeDeviceId` set, an identified key looks like "dev1|42". That never equals "dev1", so the prefix does not cause a false negative. The empty check comes first, so the query does not reach for the context when nothing has been initialised.

One edge case is an identified id that happens to equal the device id string. In that case `isIdentified` reports false and `signOut` flags no change. That is consistent, because the server sees the same key either way. Another is calling `signOut` before `init` when `GarriMexContext` has a context. The helper reads the device id there, exactly as `buildKey` would for the prefix.

Several comments need mending. The comment in `buildKey` should point out that the sign-out call is the way back to the device key. The comment in `update` claims `needsRefresh` is only ever set there. That is no longer true, so it has to mention `signOut`. The field comment on `requestKey` still holds: it defaults to the device id.

No existing signature changes and no stored format changes. The key shapes "deviceId|encodedRequestId" and "encodedRequestId" stay as they are, and so do the encoding rules in `encodeKey`. Only two public static methods and one private field and helper are new.

A test should pin down the run above. After `init` and `update("42", false)`, `isIdentified` is true. After `update("0", false)`, the key is still "42". After `signOut(false)`, the key equals the device id, `needsRefresh` is true and `isIdentified` is false. It should also check that `signOut(true)` on an unidentified session leaves `needsRefresh` untouched but sets `forceRefresh` to true. Finally, it should check that a key built with `includeDeviceId` counts as identified.

@@ -14,6 +14,9 @@
 
     /** Key identifying the current user; defaults to the device id */
     public static String requestKey = "";
+
+    /** Device id captured by init; the key restored when the user signs out */
+    private static String deviceKey = "";
 
     /** Custom metadata as a JSON string */
     public static String customMetadata = "{\"elva-custom-metadata\":{}}";
@@ -39,7 +42,8 @@
      * session fields. It needs a Context for the device id.
      */
     public static void init(Context context) {
-        requestKey = DeviceUuidFactory.id(context);
+        deviceKey = DeviceUuidFactory.id(context);
+        requestKey = deviceKey;
         ChatSession.pendingToken = "";
         ChatSession.reset();
     }
@@ -54,7 +58,7 @@
      */
     public static String buildKey(String requestId) {
         // Null, "", "0" and "-1" all keep the current key, so an update with such an id never
-        // counts as a change.
+        // counts as a change. signOut is the way back to the device key.
         if (!isValidId(requestId)) {
             return requestKey;
         }
@@ -78,6 +82,17 @@
                 .replace("|", "%7C");
     }
 
+    /**
+     * Returns the key used when no user is identified. Falls back to reading the device id
+     * when init has not run yet.
+     */
+    private static String anonymousKey() {
+        if (TextUtils.isEmpty(deviceKey)) {
+            deviceKey = DeviceUuidFactory.id(GarriMexContext.getInstance().getContext());
+        }
+        return deviceKey;
+    }
+
     /** Checks whether the session key has changed from the old one */
     public static boolean isKeyChanged(String oldKey, String requestId) {
         // Rebuilds the key from requestId; with includeDeviceId set this also reads the device id.
@@ -89,6 +104,14 @@
         return !TextUtils.isEmpty(id)
                 && !"0".equals(id)
                 && !"-1".equals(id);
+    }
+
+    /** Checks whether the current key identifies a user rather than just the device */
+    public static boolean isIdentified() {
+        // An empty key means init has not run; a key equal to the device id is anonymous.
+        // With includeDeviceId a user key looks like "dev|id", which never equals the device id.
+        return !TextUtils.isEmpty(requestKey)
+                && !TextUtils.equals(requestKey, anonymousKey());
     }
 
     /** Resets the session to its anonymous defaults */
@@ -107,7 +130,7 @@
     public static void update(String key, boolean handOver) {
         // The old key is captured before it is overwritten. isKeyChanged rebuilds the same key
         // from the same id, so the comparison is old key against new key. needsRefresh is only
-        // ever set here, never cleared.
+        // ever set here and in signOut, never cleared.
         String oldKey = requestKey;
         requestKey = buildKey(key);
         forceRefresh = handOver;
@@ -115,4 +138,19 @@
             SdkConfig.needsRefresh = true;
         }
     }
+
+    /**
+     * Drops the user's identity and restores the device key, flagging a refresh if it changed.
+     * An invalid id passed to update keeps the current key, so this is the only way back to the
+     * anonymous key once a user has been identified.
+     */
+    public static void signOut(boolean handOver) {
+        // Mirrors update: the other session fields are left to reset.
+        String oldKey = requestKey;
+        requestKey = anonymousKey();
+        forceRefresh = handOver;
+        if (!TextUtils.equals(oldKey, requestKey)) {
+            SdkConfig.needsRefresh = true;
+        }
+    }
 }
